A timing task holds its run time as six separate ints, so every caller that starts from a java.util.Calendar has to copy each part by hand and remember that Calendar months count from 0. Turning a stored task back into a date is just as manual. The task should be able to take its run time directly from a Calendar and hand it back as one, while the week field stays untouched.

Today Timing keeps year, month, day, hour, minute and second as independent int fields with plain setters and no range check. The field comment says an impossible date such as month 13 is stored unchanged, which suggests month is meant in the 1 to 12 form. Anyone building a task from the current time or a picked date has to call six setters and add one to Calendar.MONTH. Anyone scheduling or displaying a stored task has to rebuild a Calendar and subtract one again. Forgetting that offset is easy, and the mistake is invisible until the task fires in the wrong month.

I want two helpers on the bean. setRunTime(Calendar) copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the existing fields. toCalendar() builds a Calendar from those fields in the default time zone. It calls clear() first so milliseconds and other leftovers are zero, then sets year, month - 1, day, hour, minute and second. I name the reader toCalendar rather than getRunTime so it does not look like a bean property next to the existing getters. Nothing else about the class changes, and every existing getter and setter keeps working the same way. The row written to the database and the byte buffer built from hour, minute and week both probably go through those getters, so no stored format moves. An alternative is to replace the six ints with one Date or Calendar field. That would break TableManager, TimingDao and JsonTool, which read the parts one by one, so it is out.

The week field is the awkward part. It sits apart from the date fields, and nothing in the class says how it is encoded: a weekday number, a bitmask of repeat days, or a count. Mapping Calendar.DAY_OF_WEEK into it would be a guess that could corrupt what the device table expects. So setRunTime leaves week alone, and toCalendar ignores it, and both comments say so. The other edge is leniency. The Calendar from getInstance is lenient, so toCalendar rolls impossible values over rather than throwing. I document that rather than switching leniency off, since the class deliberately accepts any stored value. The field comment also has to mention that toCalendar is the one place where such values are normalised.

As an example, take a Calendar set to 5 March 2024 14:30:15. Calendar.MONTH returns 2. Today a caller who passes that straight to setMonth stores 2, which is February. With setRunTime the task holds year 2024, month 3, day 5, hour 14, minute 30, second 15. Going the other way, a task holding year 2024, month 13, day 1 and zeros for the time has no conversion today. toCalendar gives 1 January 2025 00:00:00.000 in the default zone.

A test should round-trip a Calendar with a non-zero millisecond through setRunTime and toCalendar. It should check that the fields match and that the millisecond comes back as 0. It should confirm week keeps a previously set value after setRunTime. It should also pin the month-13 rollover. The class gains an import of java.util.Calendar.

@@ -6,6 +6,8 @@
  */
 package com.zenlavex.irhost.bo;
 
+import java.util.Calendar;
+
 /**
  * A timing task of a device: one row of the timing table (device table 3).
  */
@@ -17,7 +19,8 @@
 	private String command;
 	/**
 	 * Each date and time part is a separate int with no range check. An impossible date such as
-	 * month 13 is stored unchanged.
+	 * month 13 is stored unchanged; only toCalendar() rolls such values over. Month is kept in the
+	 * 1 to 12 form.
 	 */
 	private int year;
 	private int month;
@@ -129,6 +132,32 @@
 		this.second = second;
 	}
 
+	/**
+	 * Copies year, month, day, hour, minute and second from the given calendar. Calendar months
+	 * count from 0, so 1 is added to keep month in the 1 to 12 form. The week field is left as it
+	 * is.
+	 */
+	public void setRunTime(Calendar calendar) {
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+		this.second = calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Builds a calendar in the default time zone from the date and time fields, with milliseconds
+	 * set to 0. The week field is ignored. The calendar is lenient, so out-of-range parts roll
+	 * over: month 13 of 2024 gives January 2025.
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar;
+	}
+
 	public int getWeek() {
 		return week;
 	}
